The withdrawal screen copes badly when its data is missing or has changed underneath it. Pressing withdraw on a red-packet option that the latest config no longer contains does nothing at all. Without a usable exchange rate, the labels and the confirm dialog get an infinite amount. Sign-in days that have not loaded are reported as too few, and an ad is started. Confirming after the list has refreshed can crash or overwrite another row.

Each blocked press should tell the user the true reason, unloaded days should neither count as a shortfall nor trigger an ad, and the labels should recover once the config arrives.

I start with the hongbao branch of submitWithdraw. It looks the chosen option up by id in the latest live data and ends the lookup with a bare return. The comment above says as much: no data or no match means no toast. From the user's side, a row is highlighted, the button is pressed and nothing happens, with no hint that picking something else would help.

That lookup merges two different failures. If the config itself is absent, the user can only wait. If the config is there but the option is not, the user can act by choosing another one. So I separate them: the first gets a "config unavailable, try later" message, the second clears the selection and reuses withdraw_choose_please, which already exists for pressing withdraw with nothing chosen. The first case is probably rare, because the lists are filled from the same live data, but it costs three lines and closes the last silent exit.

Clearing the selection goes through the property setter. Inside this branch a local val shadows the property, so the assignment has to be written as this.selectedWithdraw; without the qualifier it would not compile. As a concrete case, take a selected option with id 7 and a refreshed config holding only ids 8 and 9. Today firstOrNull yields null and the method returns. Afterwards the property becomes null and the user is asked to choose, so the next press starts from a clean state.

The second weakness is the exchange rate. computeRedeemRate divides a float by an Int rate, and its own comment admits that a positive total at rate 0 gives Infinity. Infinity is greater than 0.01f, so it is returned and ends up in the label. With total 30000 and rate 0 the present function returns Infinity; with the guard it returns 0. With total 30000 and rate 10000 it returns 3.0 both before and after.

I guard on rate <= 0 and not only on zero, because a negative rate makes no more sense. Today total 50 at rate -10000 gives -0.005 and falls through to 0.01, which pretends there is value; it becomes 0 as well. Once that guard is in place, NaN from 0/0 cannot reach the final return, so the comment there needs correcting. Returning a float keeps the label's format arguments as they are, which matters because I have not checked what placeholder types those string resources use.

Showing 0 for a real balance is only acceptable if it is temporary. The labels are filled during creation, and the yuanbao one again on confirm, but the observer that receives the config never touches them. If the rate comes with the config, which is probably so, a label drawn too early would stay wrong for as long as the screen lives. I therefore redraw both labels on every emission. Three call sites for the same getString block is too much repetition, so each label gets a small private method, and creation, emission and confirm all use it.

The yuanbao dialog has the same problem through another path: setRatio receives withdrawAmount divided by yuanbaoRate(), so an amount of 5000 at rate 0 hands Infinity to the dialog. A fallback of 0 would be wrong here, since the user would be asked to confirm a withdrawal of nothing. Refusing to open the dialog and saying the config is unavailable is more honest. I place this check after the leftTimes one, so an option with no remaining times keeps its present message.

Then there is the confirm callback. It captures choose as it was when the dialog opened, and later writes to yuanbaoAdapter.data at choose.selectedIndex. The observer can replace that list in the meantime through setNewData. If index 3 was selected in a list of four and the refreshed list has two rows, the write is out of bounds and throws. If the list has merely been reordered, the write succeeds and replaces an unrelated option.

I considered searching the refreshed list by id and writing the decremented copy wherever the option now sits. That would put a count computed from an old snapshot over one that has just arrived, and it would leave selectedIndex pointing at the former position. Writing only when the row at the remembered index still has the same id is simpler: getOrNull covers the short list, the id comparison covers the reordered one. When the row does not match, the refreshed list keeps its own data, while the balance label is still re-read.

Sign-in days need more care. Currently a missing value becomes 0, so an option requiring 7 days produces the shortfall toast and starts a reward ad, even if the user has in fact signed in for 7 days. The value should stay nullable until the moment it is compared. The comparison itself still treats null as 0, so an option with requireSignIn 0 passes exactly as it does today; only when days are really needed does the unknown case matter.

For the unknown case I keep the sign-in panel visible and do not hide it. Its button leads to another screen, and onResume renders the stored state again, so the panel is a useful way forward and corrects itself after returning. What changes is the toast, which says the data has not loaded, and the ad, which only starts for a known shortfall. Asking someone to watch a video because of a number we do not have is hard to defend.

The panel has to agree with that toast. It reads the days itself with the same fallback and would print "0/7", contradicting the message. With a nullable value it prints "--/7" and leaves the progress at 0, while 4 of 7 still gives "4/7" and about 0.57. Both places read the live value directly, so they stay consistent without storing anything extra in WithDrawViewShow.

Two of these messages have no string resource that I know fits. Adding resources would spread the work beyond this class, so I hold them as private constants in the companion object, in Chinese like the nearby comments. Moving them into resources later is easy. The balance and level checks, their order and their texts need no change, because those values are known when they are reported.

Tests should pin down each failure separately: a vanished hongbao option clears selectedWithdraw and shows withdraw_choose_please; rate 0 opens no dialog; null sign-in data with a requirement of 7 shows the panel with "--/7", and with a requirement of 0 does not stop at this check. For the callback, I would shrink the list between opening and confirming and expect no exception and untouched rows. WithdrawAdapter takes this activity as a constructor argument, so selectedWithdraw and the adapters' use of it keep their present shape.

@@ -88,6 +88,15 @@
 
     companion object {
         /**
+         * Shown when the withdraw config is absent or holds no usable exchange rate.
+         */
+        private const val MESSAGE_CONFIG_MISSING = "提现配置暂不可用，请稍后再试"
+        /**
+         * Shown when sign-in days are required but their data has not been loaded.
+         */
+        private const val MESSAGE_SIGN_IN_MISSING = "签到数据尚未加载，请稍后再试"
+
+        /**
          * The intent depends on the config flag and login state at call time. With wechat login
          * enabled and no login, the caller gets the login screen instead of this activity.
          */
@@ -117,26 +126,9 @@
                 }
             }
         }
-        // Both rate labels show the current balance and its converted value. computeRedeemRate
-        // keeps a tiny non-zero value from displaying as zero.
-        binding.yuanbaoRateText.text =
-            getString(
-                R.string.withdraw_yuanbao_huilv,
-                MakeMoneyCenter.yuanbaoAmount(),
-                computeRedeemRate(
-                    MakeMoneyCenter.yuanbaoAmount(),
-                    MakeMoneyCenter.yuanbaoRate()
-                )
-            )
-        binding.hongbaoRateText.text =
-            getString(
-                R.string.withdraw_hongbao_huilv,
-                MakeMoneyCenter.hongbaoAmount(),
-                computeRedeemRate(
-                    MakeMoneyCenter.hongbaoAmount(),
-                    MakeMoneyCenter.hongbaoRate()
-                )
-            )
+        // The rates may still be missing here; the observer below draws both labels again.
+        updateYuanbaoRate()
+        updateHongbaoRate()
         binding.hongbaoRecord.setOnClickListener {
             StatisticsTracker.getInstance().onEvent("income_pattern2", "red_coupon_record")
             startActivity(CashWithdrawHistoryActivity.createIntent(this))
@@ -148,6 +140,9 @@
         // Each emission replaces the data of both lists and sets the adapters on the views again,
         // so the lists always follow the latest config.
         MakeMoneyCenter.makeMoneyLiveData().observe(this) { result ->
+            // A rate that was missing at creation may be available by now.
+            updateYuanbaoRate()
+            updateHongbaoRate()
             binding.yuanbaoList.setAdapter(
                 yuanbaoAdapter.apply {
                     setNewData(result.luBiConfig.yuanbaoWithdraws.map { it.toWithdrawData() })
@@ -181,6 +176,9 @@
             // Zero remaining times blocks the dialog. Other values, including negatives, proceed.
             if (choose.leftTimes == 0) {
                 ToastUtils.show(getString(R.string.withdraw_choose_zero))
+            } else if (MakeMoneyCenter.yuanbaoRate() <= 0) {
+                // Without a usable rate the dialog would be given an infinite amount.
+                ToastUtils.show(MESSAGE_CONFIG_MISSING)
             } else {
                 if (withdrawDialog == null) {
                     withdrawDialog = WithdrawDialog(this, lifecycleScope)
@@ -196,23 +194,17 @@
                     // Assigning a same-type value keeps the setter from clearing the list
                     // selection.
                     selectedWithdraw = choose.copy(leftTimes = choose.leftTimes - 1)
-                    if (choose.selectedIndex != null) {
-                        val index = choose.selectedIndex!!
+                    // The list may have been replaced while the dialog was open, so the row is
+                    // only written if it still holds the confirmed option.
+                    val index = choose.selectedIndex
+                    if (index != null && yuanbaoAdapter.data.getOrNull(index)?.id == choose.id) {
                         // Writes the updated copy back into the row so the list shows the new
                         // remaining count.
                         yuanbaoAdapter.data[index] = selectedWithdraw
                         yuanbaoAdapter.notifyItemChanged(index)
                     }
                     // Re-reads the balance so the label reflects any change after confirmation.
-                    binding.yuanbaoRateText.text =
-                        getString(
-                            R.string.withdraw_yuanbao_huilv,
-                            MakeMoneyCenter.yuanbaoAmount(),
-                            computeRedeemRate(
-                                MakeMoneyCenter.yuanbaoAmount(),
-                                MakeMoneyCenter.yuanbaoRate()
-                            )
-                        )
+                    updateYuanbaoRate()
                 }
                 dialog.show()
             }
@@ -223,14 +215,22 @@
                 "income_pattern2",
                 "red_coupon_tixian_%d".format(selectedWithdraw.withdrawAmount)
             )
-            // Takes the full config entry by id from the latest live data. If no data or no match
-            // exists, the method returns with no toast.
-            val item =
-                MakeMoneyCenter.makeMoneyLiveData().value?.luBiConfig?.hongbaoWithdraws?.firstOrNull {
-                    it.id == selectedWithdraw.id
-                } ?: return
-            // Missing sign-in data counts as zero days.
-            val daysTotal = MakeMoneyCenter.signIndexLiveData().value?.daysTotal ?: 0
+            val config = MakeMoneyCenter.makeMoneyLiveData().value?.luBiConfig
+            if (config == null) {
+                ToastUtils.show(MESSAGE_CONFIG_MISSING)
+                return
+            }
+            // Takes the full config entry by id from the latest live data. An option that the
+            // latest config no longer holds is deselected, and the user is asked to choose again.
+            val item = config.hongbaoWithdraws.firstOrNull { it.id == selectedWithdraw.id }
+            if (item == null) {
+                this.selectedWithdraw = null
+                ToastUtils.show(getString(R.string.withdraw_choose_please))
+                return
+            }
+            // Stays null while the sign-in data is missing, so that case can be told apart from
+            // zero days.
+            val daysTotal = MakeMoneyCenter.signIndexLiveData().value?.daysTotal
             // Checks run in order: balance, then level, then sign-in days. The first failing one
             // decides the panel state. Panel types are 0 for hidden, 1 for level progress and 2
             // for sign-in progress.
@@ -259,11 +259,13 @@
                     updateDetailView(MakeMoneyCenter.withDrawViewShow())
                     ToastUtils.show(getString(R.string.withdraw_level_not))
                 } else {
-                    // Sign-in shortfall also starts a reward ad in a coroutine, alongside showing
-                    // the sign-in panel.
-                    if (daysTotal < item.requireSignIn) {
+                    // A known sign-in shortfall also starts a reward ad in a coroutine, alongside
+                    // showing the sign-in panel. Missing data shows the panel without the ad.
+                    if ((daysTotal ?: 0) < item.requireSignIn) {
                         //签到天数不足
-                        showRewardAdOnce()
+                        if (daysTotal != null) {
+                            showRewardAdOnce()
+                        }
                         MakeMoneyCenter.setWithDrawViewShow(
                             WithDrawViewShow(
                                 detailVisible = true,
@@ -272,7 +274,11 @@
                             )
                         )
                         updateDetailView(MakeMoneyCenter.withDrawViewShow())
-                        ToastUtils.show(getString(R.string.withdraw_signin_not))
+                        if (daysTotal != null) {
+                            ToastUtils.show(getString(R.string.withdraw_signin_not))
+                        } else {
+                            ToastUtils.show(MESSAGE_SIGN_IN_MISSING)
+                        }
                     } else {
                         // With every check passed, the panel is hidden and the withdraw_always_not
                         // toast is shown.
@@ -336,13 +342,13 @@
                 }
                 2 -> {
                     // Reads days live rather than from viewShow, e.g. 4 of 7 days gives "4/7" and
-                    // about 0.57.
-                    val days = MakeMoneyCenter.signIndexLiveData().value?.daysTotal ?: 0
+                    // about 0.57. Missing data gives "--/7" and no progress.
+                    val days = MakeMoneyCenter.signIndexLiveData().value?.daysTotal
                     binding.detailProgress.setProgressText(
-                        "$days/${viewShow.hongbaoWithdraw.requireSignIn}"
+                        "${days ?: "--"}/${viewShow.hongbaoWithdraw.requireSignIn}"
                     )
                     binding.detailProgress.setProgress(
-                        days.toFloat() / viewShow.hongbaoWithdraw.requireSignIn.toFloat()
+                        (days ?: 0).toFloat() / viewShow.hongbaoWithdraw.requireSignIn.toFloat()
                     )
                     binding.detailTip.text = getString(
                         R.string.withdraw_signin,
@@ -379,17 +385,50 @@
         }
     }
 
+    /**
+     * Shows the current yuanbao balance and its converted value. computeRedeemRate keeps a tiny
+     * non-zero value from displaying as zero.
+     */
+    private fun updateYuanbaoRate() {
+        binding.yuanbaoRateText.text =
+            getString(
+                R.string.withdraw_yuanbao_huilv,
+                MakeMoneyCenter.yuanbaoAmount(),
+                computeRedeemRate(
+                    MakeMoneyCenter.yuanbaoAmount(),
+                    MakeMoneyCenter.yuanbaoRate()
+                )
+            )
+    }
+
+    /**
+     * Same as updateYuanbaoRate, for the hongbao balance.
+     */
+    private fun updateHongbaoRate() {
+        binding.hongbaoRateText.text =
+            getString(
+                R.string.withdraw_hongbao_huilv,
+                MakeMoneyCenter.hongbaoAmount(),
+                computeRedeemRate(
+                    MakeMoneyCenter.hongbaoAmount(),
+                    MakeMoneyCenter.hongbaoRate()
+                )
+            )
+    }
+
     // Ratio shown to the user; small non-zero balances show at least 0.01
     private fun computeRedeemRate(total: Int, rate: Int): Float {
-        // Float division. With rate 0, a positive total gives Infinity and a zero total gives NaN.
+        // Without a usable rate nothing can be converted; dividing by 0 would show Infinity.
+        if (rate <= 0) {
+            return 0f
+        }
         val ratio = total.toFloat() / rate
         // Example: total 30000 at rate 10000 gives 3.0. Total 50 at rate 10000 gives 0.005, which
         // falls through to the check below.
         if (ratio > 0.01f) {
             return ratio
         }
-        // A zero total, or NaN from 0/0, shows 0. Any other small or negative ratio with a
-        // non-zero total shows 0.01.
+        // A zero total shows 0. Any other small or negative ratio shows 0.01.
         return if (total == 0) 0f else 0.01f
     }
 }
